The weekday and upload-time screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page then rebuilds everything from the content extra, or shows all days selected, and the time the user picked is gone. A user who has toggled days and chosen a time before rotating can end up sending a command they never meant to send. The screen should come back showing exactly the days and time the user had set. A first opening of the page must behave as it does today.

Today `onCreate` always runs `initData`, which only looks at the intent. It reads `content` and `contentType`, and either parses a string like "##135#08:30" or calls `addData(true)`. The selection lives only in the `WeekModelBean` objects held in `mList`. The time lives only in the text of `mTv`. Neither is written anywhere when the activity is torn down. A `ListView` adapter's data is not saved by the framework, and a plain `TextView` does not keep its text across recreation unless it freezes its text. So after a rotation, every toggle the user made and the time they picked are replaced by whatever the intent says.

Take a page opened with "##135#08:30" and contentType 7. Suppose the user taps Monday off, taps Tuesday on, picks 09:15 and then rotates. Now the page comes back with Monday, Wednesday and Friday selected and 08:30 shown. Tapping send would produce "135#0830". With state kept, it comes back with Tuesday, Wednesday and Friday selected and 09:15 shown, and send produces "235#0915", which is what the user set up. A page opened without content is worse off today. Any time picked is lost and `mTv` falls back to its empty text. The next send attempt then stops at the "请选择上传时间点" toast.

The natural place for this is the activity's instance state. I save a boolean array with one entry per bean in `mList`, in list order, so index i still means weekday i+1. That is the same convention `sendCmd` uses to build the day digits. I also save the text of `mTv` as a string. I considered encoding the selection back into the "##days#time" content format and feeding it through the existing parsing. But that path has its own quirks. An empty day field means "all selected", so a user who had deselected every day would come back with all seven selected. Saving the raw flags avoids that and keeps the parse path untouched.

Restoring happens inside `initData`, which now receives the `Bundle` from `onCreate`. It still reads `mContent` and `mContentType` first. Then, if the bundle is non-null and holds the days key, it restores and returns before any content parsing. The restore builds the seven beans with `addData(false)`, which also creates the adapter and attaches it to `mLvWeek`. It then sets each bean from the saved array, writes the saved time into `mTv` (defaulting to an empty string), and refreshes the adapter. The loop is bounded by both the array length and `mList.size()`. A short or empty saved array therefore cannot throw; it just leaves the remaining days unselected. The restore runs inside the existing try, so anything unexpected is still logged the same way. The comment that says every non-content case shows all days selected now has to mention the saved-state case first, and the javadoc on `initData` gains a line about it.

The save side overrides `onSaveInstanceState` and calls super first, so whatever the base activity stores is kept. It reads `getIsSlect()` from each bean and the current text of `mTv`. The keys are private constants, so they cannot collide with anything callers put in the intent.

First opening is unchanged, because `savedInstanceState` is null there. The existing test that opens the page with "##135#08:30" and type 7 still goes through the parse path. It still sees Monday, Wednesday and Friday selected and 08:30 in `mTv`. `PbSettingActivity` starts this screen without extras and still gets the all-selected list. Nothing about the command string sent by `sendCmd` changes.

One thing to check separately is the time picker dialog itself. It is a fragment shown through `getSupportFragmentManager()`. If it is open during rotation, the framework probably recreates it without the listener set in `initView`. That is a separate concern, and this change does not try to address it.

A test should recreate the activity after changing the selection and time and assert the restored beans and `mTv` text. For instance, open with "##135#08:30", toggle positions 0 and 1, set the time, recreate, and expect `mList` flags false, true, true, false, true, false, false with the new time. A second case should deselect everything before recreating and confirm that no day comes back selected. That pins down the difference from reparsing content.

@@ -57,6 +57,8 @@
     private TimePickerDialog mTimePicker;
     private SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
     private String[] mArray = new String[0];
+    private static final String KEY_DAYS = "weekmodel_days";
+    private static final String KEY_TIME = "weekmodel_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         setContentView(R.layout.activity_weekmodel);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -75,13 +77,20 @@
 
     /**
      * 页面数据初始化
-     */
-    private void initData() {
+     * A saved state from a recreated page takes precedence over the content extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             mContent = getIntent().getStringExtra("content");
             mContentType = getIntent().getIntExtra("contentType",0);
-            // Only a non-null content with contentType 7 is parsed; every other case shows all
-            // seven days selected.
+            // Restores the days and time the user had picked before the page was recreated, for
+            // example after a rotation, instead of reparsing the content extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS)) {
+                restoreState(savedInstanceState);
+                return;
+            }
+            // Without saved state, only a non-null content with contentType 7 is parsed; every
+            // other case shows all seven days selected.
             if (mContent != null && mContentType == 7) {
                 // Example: content "##135#08:30" splits on '#' into "", "", "135", "08:30", so
                 // mArray[2] holds the day digits and mArray[3] the time shown in mTv; Monday,
@@ -118,6 +127,34 @@
 
     }
 
+    /**
+     * Rebuilds the list unselected, then applies the saved selection by index and puts the saved
+     * time back into mTv.
+     */
+    private void restoreState(Bundle state) {
+        addData(false);
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length && i < mList.size(); i++) {
+                mList.get(i).setIsSelect(days[i]);
+            }
+        }
+        mTv.setText(state.getString(KEY_TIME, ""));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i holds weekday i+1, matching mList, so the selection survives recreation.
+        boolean[] days = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            days[i] = mList.get(i).getIsSlect();
+        }
+        outState.putBooleanArray(KEY_DAYS, days);
+        outState.putString(KEY_TIME, mTv.getText().toString());
+    }
+
     private void initEvent() {
         mLvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
